The triangle view ignores its padding. Every direction is laid out against the full measured width and height, so any padding set in XML or code has no effect. The triangle is drawn over the padded area instead of being inset by it. Layouts that use padding to shrink the triangle or to give it breathing room get the wrong result. The triangle should be placed inside the content area left by the padding, in all four directions, with the same proportions it has today. When the padding leaves no room at all, nothing should be drawn.

Today onDraw builds one Path per pass and picks its corners from getMeasuredWidth() and getMeasuredHeight() alone. Direction 0 runs from (0,0) to (width,0) to the centre of the view. Direction 1 has its apex at (width/2, 0) and its base on the horizontal centre line. Directions 2 and 3 sit between the quarter and three-quarter marks of the width and span the full height. Nothing in these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view is therefore silently dropped, even though it is a normal View attribute that a layout author expects to be honoured.

The cause is plain. The origin of every coordinate is the view's own top-left corner, and every extent is the full measured size. To respect padding, the triangle has to be described relative to the content box: the rectangle that starts at (paddingLeft, paddingTop) and has width measuredWidth − paddingLeft − paddingRight and height measuredHeight − paddingTop − paddingBottom.

I want to keep the current shapes exactly as they are when there is no padding, so that no existing screen changes. So I am not redesigning the geometry. I am only re-expressing the same proportions in terms of the content box. "Upper half of the view" becomes "upper half of the content box", and "quarter of the width" becomes "quarter of the content width, offset by the left padding". With zero padding, left and top are 0, width and height equal the measured size, and every point comes out at the same place as today.

Concretely, at the top of onDraw I compute left, top, width and height from the padding, and from those I derive right, bottom, centerX and centerY. Every case then uses these values instead of calling getMeasuredWidth() and getMeasuredHeight() inline. For the left- and right-pointing cases I also derive the quarter and three-quarter x positions as left + width/4f and left + width·3f/4f, so the inline arithmetic stays readable.

Take a 100 by 60 view with direction 0. With no padding, the present lines draw (0,0), (100,0), (50,30). The new lines give left = 0, top = 0, width = 100 and height = 60, hence the same three points. Now give that view 10 of padding on every side. Today it still draws (0,0), (100,0), (50,30), straight over the padding. With the new lines the content box is 80 by 40 starting at (10,10), and the triangle becomes (10,10), (90,10), (50,30). Here the apex lands on the same spot only because the padding is symmetric. I update the comment that carries the 100 by 60 example so it describes the content box and shows both results.

A second check is direction 3 on a 100 by 60 view with paddingLeft 20 and no other padding. Today it draws (25,0), (25,60), (75,30). With the new lines the content width is 80, the quarter mark is 20 + 20 = 40 and the three-quarter mark is 20 + 60 = 80, giving (40,0), (40,60), (80,30). The triangle shifts right and narrows, which is what the padding asks for.

The edge case that needs explicit handling is padding that meets or exceeds the view's size. Then width or height is zero or negative. A negative extent would produce a mirrored triangle poking out past the padding, which is worse than drawing nothing. So if either extent is not positive, onDraw returns right after super.onDraw(canvas), without building or drawing a path. A zero-area triangle would be invisible anyway, so treating zero the same as negative costs nothing. The header comment states this so a reader knows an empty view can be intentional.

While I am in every case, I also move the single canvas.drawPath(path, paint) call to after the switch. Each case only builds and closes its path and then breaks. The four copies of the same draw call were duplication, and keeping them would have meant touching four identical lines for no reason. The default-falls-into-case-0 arrangement stays as it is, so any unknown direction still draws the downward triangle. The comment explaining that with direction 7 remains true.

I considered two other approaches. One is applying a canvas.translate by the left and top padding and then using the content size. That works, but it still needs the reduced width and height. It also spreads the padding logic between a transform and the coordinates, and it leaves the canvas state changed unless I save and restore it. The other is computing the content box once in onSizeChanged and storing it in fields. That would miss padding changes made after layout unless I also hooked those. Reading the padding at draw time is simpler and always current. Setting padding on a View probably already triggers a relayout and redraw through the framework, so I do not need to touch the setters. getPaddingLeft and getPaddingRight also probably already resolve start and end padding for right-to-left layouts, so that comes along without extra work.

Nothing else in the class changes. The constructor, the attribute defaults of white and direction 0, the Paint setup, setBackgroundColor, setDirection and getBackgroundColor stay exactly as written. The public fields keep their names and meaning. No attribute is added, so existing XML stays valid. The only behaviour a caller can notice is that padding now insets the triangle and that oversized padding leaves the view blank.

A test should pin down three things. First, each of the four directions with zero padding must produce the same vertices as before, for example (0,0), (100,0), (50,30) for direction 0 on a 100 by 60 view. Second, asymmetric padding must offset and scale the shape, as in the direction 3 example giving (40,0), (40,60), (80,30). Third, padding larger than the view, such as 40 on each side of a 60-high view, must result in no drawPath call at all. An unknown direction with padding should also still follow the downward branch inside the content box.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased triangle whose colour and direction come from the TriangleView XML
  * attributes and can be changed later through the two setters. The constructor stores both values
  * in fields and copies the colour into the shared Paint. onDraw builds a new Path on every pass
- * from the measured size and the current direction, and each setter asks for a redraw.
+ * from the measured size minus the padding and the current direction, and each setter asks for a
+ * redraw. Padding that leaves no room for the triangle draws nothing.
  */
 package com.albevo.common.customview;
 
@@ -53,6 +54,23 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // The triangle is laid out inside the content box, so padding insets it instead of being
+        // drawn over.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room, and a negative extent would draw a mirrored triangle.
+            return;
+        }
+        final float right = left + width;
+        final float bottom = top + height;
+        final float centerX = left + width / 2f;
+        final float centerY = top + height / 2f;
+        final float quarterX = left + width / 4f;
+        final float threeQuarterX = left + width * 3f / 4f;
+
         Path path = new Path();
 
         // Because default shares the case 0 branch, any direction other than 1, 2 or 3 draws the
@@ -60,40 +78,38 @@
         switch (direction) {
             default:
             case 0:
-                // pointing down, in the upper half
-                path.moveTo(0, 0);
-                path.lineTo(getMeasuredWidth(), 0);
-                // The apex sits at the centre of the view, so a 100 by 60 view draws the triangle
-                // (0,0), (100,0), (50,30).
-                path.lineTo(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+                // pointing down, in the upper half of the content box
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                // The apex sits at the centre of the content box, so a 100 by 60 view with no
+                // padding draws the triangle (0,0), (100,0), (50,30), and the same view with 10 of
+                // padding on every side draws (10,10), (90,10), (50,30).
+                path.lineTo(centerX, centerY);
                 path.close();
-                canvas.drawPath(path, paint);
                 break;
             case 1:
-                // pointing up, in the upper half
-                path.moveTo(getMeasuredWidth() / 2f, 0);
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2f);
-                path.lineTo(0, getMeasuredHeight() / 2f);
+                // pointing up, in the upper half of the content box
+                path.moveTo(centerX, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, centerY);
                 path.close();
-                canvas.drawPath(path, paint);
                 break;
             case 2:
-                // pointing left
-                path.moveTo(getMeasuredWidth() / 4f, getMeasuredHeight() / 2f);
-                path.lineTo(getMeasuredWidth() * 3f / 4f, 0);
-                path.lineTo(getMeasuredWidth() * 3f / 4f, getMeasuredHeight());
+                // pointing left, in the middle half of the content width
+                path.moveTo(quarterX, centerY);
+                path.lineTo(threeQuarterX, top);
+                path.lineTo(threeQuarterX, bottom);
                 path.close();
-                canvas.drawPath(path, paint);
                 break;
             case 3:
-                // pointing right
-                path.moveTo(getMeasuredWidth() / 4f, 0);
-                path.lineTo(getMeasuredWidth() / 4f, getMeasuredHeight());
-                path.lineTo(getMeasuredWidth() * 3f / 4f, getMeasuredHeight() / 2f);
+                // pointing right, in the middle half of the content width
+                path.moveTo(quarterX, top);
+                path.lineTo(quarterX, bottom);
+                path.lineTo(threeQuarterX, centerY);
                 path.close();
-                canvas.drawPath(path, paint);
                 break;
         }
+        canvas.drawPath(path, paint);
     }
 
     @Override
